Power-off and power-on events whose value is missing never appear on the threshold history chart today. They are dropped without any notice. The chart reader cannot tell that the purifier was switched off or on at that moment, even though the event's time is known. Such events should still be drawn at their time. They should sit on the curve at the level of the closest reading. Events that do carry a value should stay exactly where they are now. When there are no readings at all, a valueless event can still be left out.

Readings and markers are drawn in different ways today. `fillEntries` turns each non-null reading into an entry with a rounded y value. Its x comes from `extraValues` for the first indices and from the list index for the rest. Power-off and power-on points are then added as marker entries, with x taken from `point.getTime()` and y from `Float.parseFloat(point.getValue())`. Both marker loops are guarded by `if (point.getValue() != null)` and have no else branch. A power event without a recorded value therefore vanishes, even though its time is known. The event itself, the purifier being switched off or on, is what the marker exists to show, so losing it is a real gap.

I want valueless markers to stay on the chart. Some y has to stand in for the missing value. The natural choice is the reading whose x lies closest to the marker's time, so the icon sits on the curve where the event happened. Inventing a constant such as 0 or the axis minimum would drop the icon away from the line. It would also imply a measurement that never existed.

To find that reading I need the reading entries on their own. `entries` is a shared field, and markers are appended to it in the same method. Searching `entries` directly would let a valueless power-on marker snap to a power-off marker's value. I will collect the readings into a local `readings` list as they are created. Each reading entry is built into a local variable, then added to both `entries` and `readings`. The `extraValues` branch keeps its comment about the unboxing throw, because that behaviour is untouched.

The search lives in one private helper, `addMarkerAtNearestReading`, which both marker loops call. It walks the readings and keeps the one with the smallest absolute distance between `getX()` and the marker time. It compares with a strict less-than, so on a tie the reading that came first in the list wins. It then adds an entry at the marker's own time with that reading's y, the marker icon and the marker string. If there are no readings, it adds nothing, which matches today's result for that case. The two marker loops are already near copies, so a shared helper keeps them in step.

In each marker loop, `if (point.getValue() != null)` becomes a `null` check that calls the helper, followed by an `else` that holds the existing parse-and-add code unchanged. Valued markers keep their unrounded y and the power-off or power-on string as entry data. The unused `intVal` rounding also stays as it is. The marker's x is still `point.getTime()`. Since that call already feeds the float x of `Entry`, passing it to a `float` parameter compiles whatever its exact numeric type is.

Here is one example with readings "20.4", "22.6" and "25.0" and no `extraValues`. The readings become entries (0, 20), (1, 23) and (2, 25). A power-off point with time 1.2 and a null value is skipped today. With the new code it becomes a marker at (1.2, 23), because x 1 is closest. A point at time 1.5 is 0.5 away from both x 1 and x 2, so the earlier reading wins and the marker lands at (1.5, 23). A power-on point valued "24.3" stays at (t, 24.3) exactly as before.

The distance is measured against whatever x the readings carry. That is `extraValues` for the first indices and the list index otherwise. Markers already share that axis with readings, since they are plotted and sorted together. So whichever kind of x the readings use is probably the space that point times live in as well. A null reading produces no entry, so it can never be chosen. That is right, because it has no value to lend. Rounding is not applied twice: the snapped y is the reading's already-rounded value, so the icon lands exactly on the drawn point's level.

The axis computations need no change. A snapped marker's y equals some reading's y. `computeMaxY` adds 20 to the list maximum, and `computeMinY` derives its floor from the list minimum. A snapped marker therefore falls inside the existing range, except when every reading is equal and rounds down below the floor, as its reading does. The final `Collections.sort` with `EntryValueComparator` still runs after all markers are added, so the new markers are ordered among the readings like any other entry.

Two comments become false and need mending. The marker comment says null values are skipped, so it must now describe the nearest-reading fallback and the no-readings case. The class header says markers are added at their unrounded values, which now holds only for markers that have a value. The comment on the power-on block says it mirrors the one above, and that stays true. `ArrayList` needs an import for the new local list.

A test should pin several cases down. A valueless marker between two readings takes the y of the closer one. An exact tie resolves to the earlier reading. A valueless marker is still dropped when every reading is null or the list is empty. Valued markers keep their parsed, unrounded y. A valueless power-on marker never copies a power-off marker's value, even when one sits at the same time.

@@ -1,6 +1,7 @@
 /*
  * Chart model that rounds each reading to the nearest whole number and adds power-off and power-on
- * markers at their unrounded values, then sorts everything with EntryValueComparator. Unlike the
+ * markers at their unrounded values (or, for markers without a value, at the y of the nearest
+ * reading), then sorts everything with EntryValueComparator. Unlike the
  * other variants, it lets the y axis start below zero for small values. The top of the axis is the
  * list maximum plus 20.
  */
@@ -16,6 +17,7 @@
 import com.quarinor.aircleaner.models.history.stats.ListExtremes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +59,9 @@
         // Number of extraValues. Indices below it take their x from extraValues, and the rest use
         // the list index.
         int extralLabelsSize = extraValues.size();
+        // Reading entries only, kept apart from the markers so that a marker without a value can
+        // find the reading closest to it.
+        List<Entry> readings = new ArrayList<>();
         String stringVal;
         for (int i = 0; i < list.size(); i++) {
             // Null readings are skipped without shifting the indices of later readings.
@@ -71,16 +76,20 @@
                 if (extraLabels != null && i < extraLabels.size()) {
                     extraLabel = extraLabels.get(i);
                 }
+                Entry reading;
                 if (extralLabelsSize != 0 && i < extralLabelsSize) {
                     // A null element in extraValues throws on unboxing here.
-                    entries.add(new Entry(extraValues.get(i), floatVal, mDrawable, extraLabel));
+                    reading = new Entry(extraValues.get(i), floatVal, mDrawable, extraLabel);
                 } else {
-                    entries.add(new Entry(i, floatVal, mDrawable, extraLabel));
+                    reading = new Entry(i, floatVal, mDrawable, extraLabel);
                 }
+                entries.add(reading);
+                readings.add(reading);
             }
         }
-        // Markers take x from the point's time and y from the full parsed value. Null values are
-        // skipped, and the entry data is the power-off string resource.
+        // Markers take x from the point's time and y from the full parsed value. A marker whose
+        // value is null takes the y of the reading with the closest x instead, and is skipped only
+        // when there are no readings. The entry data is the power-off string resource.
         if (powerOffPoints != null && powerOffPoints.size() > 0) {
             stringVal = HomeApplication.getInstance().getString(R.string.poweroff);
             mDrawable = ContextCompat.getDrawable(HomeApplication.getInstance(), R.mipmap.history_dot_power_off);
@@ -88,7 +97,9 @@
             int intVal;
             for (int i = 0; i < powerOffPoints.size(); i++) {
                 point = powerOffPoints.get(i);
-                if (point.getValue() != null) {
+                if (point.getValue() == null) {
+                    addMarkerAtNearestReading(readings, point.getTime(), mDrawable, stringVal);
+                } else {
                     intVal = new BigDecimal(point.getValue()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                     entries.add(new Entry(point.getTime(),
                             Float.parseFloat(point.getValue()),
@@ -105,7 +116,9 @@
             int intVal;
             for (int i = 0; i < powerOnPoints.size(); i++) {
                 point = powerOnPoints.get(i);
-                if (point.getValue() != null) {
+                if (point.getValue() == null) {
+                    addMarkerAtNearestReading(readings, point.getTime(), mDrawable, stringVal);
+                } else {
                     intVal = new BigDecimal(point.getValue()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                     entries.add(new Entry(point.getTime(),
                             Float.parseFloat(point.getValue()),
@@ -119,6 +132,23 @@
         Collections.sort(entries, new EntryValueComparator());
     }
 
+    // Adds a marker at the given time with the y of the reading whose x lies closest to it. On a
+    // tie the reading that came first in the list wins. Nothing is added when there are no
+    // readings.
+    private void addMarkerAtNearestReading(List<Entry> readings, float time,
+                                           Drawable icon, String label) {
+        Entry nearest = null;
+        for (Entry reading : readings) {
+            if (nearest == null
+                    || Math.abs(reading.getX() - time) < Math.abs(nearest.getX() - time)) {
+                nearest = reading;
+            }
+        }
+        if (nearest != null) {
+            entries.add(new Entry(time, nearest.getY(), icon, label));
+        }
+    }
+
     @Override
     public void computeMaxY(List<String> list) {
         // Adds a headroom of 20 above the list maximum, so 37 gives 57. Markers are not
